Test rows can only be given number or string values through the generic row builder, so anything richer, like a question's list of topic ids, has to be patched onto the stored row afterwards. The builder should accept JSON values such as arrays directly.

Right now `add` walks its key/value pairs and handles only two cases. Numbers go through `addProperty` with a Number, and everything else is cast to String. Any other value type therefore fails with a ClassCastException. `addQuestion` works around this. It creates the row without its topics, looks the row up again with `backend.store().find("questions", "sysNo", id)`, and attaches the `topicSysNoList` JsonArray afterwards. The comment there says this is needed because `add` only writes number and string values. A test that wants another array or object column would have to repeat the same lookup-and-patch dance.

The simplest fix is to let `add` recognise a `JsonElement` value and store it with `JsonObject.add`. Gson's JsonArray, JsonObject and JsonPrimitive all go through that one branch. I prefer this to a separate overload or a special case for lists. The varargs signature stays the same, and every existing call keeps its meaning: numbers still hit the first branch and strings still fall through to the cast. Afterwards `addQuestion` can pass the array as one more pair and return `add`'s id directly, and the second lookup is gone.

Here is an example. A call like `add("questions", "title", "Q", "topicSysNoList", arr)` with a JsonArray `arr` currently throws ClassCastException at the String cast. With the new branch it stores `topicSysNoList` as that array, followed by status 1 and a fresh inTime. For `addQuestion("T", "C", 3, 7)` the stored row still ends up with title, content, customerSysNo 3, source 1, isClose 0 and `topicSysNoList` [7]. It now gets these in a single write instead of two. The only difference is that the array is present before status and inTime rather than after them, and nothing should depend on that.

A few edge cases. The stored element is the caller's own instance, not a copy, so mutating it later changes the row. That matches how `addQuestion` already behaved. Passing "status" as a JsonElement is still overridden, because status is written after the pairs. Any other value type, such as a Boolean, still throws ClassCastException, and the comment has to say so. The builder's comment needs to list JsonElements, and the workaround comment in `addQuestion` goes away. `JsonElement` needs an import.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.ralvivo.app.R;
 import com.ralvivo.app.Screens;
@@ -56,12 +57,9 @@
 
     protected int addQuestion(String title, String content, int author, int topic) {
         JsonArray topics = new JsonArray();
-        // The topic ids go into a JSON array that is attached after add, because add only writes
-        // number and string values.
         topics.add(topic);
-        int id = add("questions", "title", title, "content", content, "customerSysNo", author, "source", 1, "isClose", 0);
-        backend.store().find("questions", "sysNo", id).add("topicSysNoList", topics);
-        return id;
+        return add("questions", "title", title, "content", content, "customerSysNo", author, "source", 1, "isClose", 0,
+                "topicSysNoList", topics);
     }
 
     protected int addAnswer(int question, int author, String content) {
@@ -74,12 +72,15 @@
         // The new row's sysNo comes from the table's next id.
         int id = backend.store().nextId(table, "sysNo");
         r.addProperty("sysNo", id);
-        // kv alternates keys and values. Keys must be Strings and values Numbers or Strings, or a
-        // ClassCastException is thrown. An odd length throws ArrayIndexOutOfBoundsException. For
-        // example, ("title", "A", "customerSysNo", 2) writes title "A" and customerSysNo 2.
+        // kv alternates keys and values. Keys must be Strings and values Numbers, Strings or
+        // JsonElements (stored as given, e.g. a JsonArray of ids), or a ClassCastException is thrown.
+        // An odd length throws ArrayIndexOutOfBoundsException. For example,
+        // ("title", "A", "customerSysNo", 2) writes title "A" and customerSysNo 2.
         for (int n = 0; n < kv.length; n += 2) {
             if (kv[n + 1] instanceof Number) {
                 r.addProperty((String) kv[n], (Number) kv[n + 1]);
+            } else if (kv[n + 1] instanceof JsonElement) {
+                r.add((String) kv[n], (JsonElement) kv[n + 1]);
             } else {
                 r.addProperty((String) kv[n], (String) kv[n + 1]);
             }
